The mission header breaks badly when the year is stored with fewer than four digits. A one-digit year makes the whole header fill abort. The date, the departure time and the notes icon then never get set, and the notes icon may stay clickable even though its state was never checked. A two-digit year yields an identifier with an empty middle part, such as "12//45". The identifier should always show the year as two digits, and a problem with one header field should leave the other fields working. Notes that cannot be read should leave the icon disabled.

Today onCreateView inflates the layout, takes the MissioneOrdinariaInstanceManager singleton and fills every header widget inside one try block. The first thing in that block builds the identifier. It joins getIdCentrale, the year and getIdMissioneAnno with slashes, and shortens the year with Integer.toString(getAnno()).substring(2). Only after that come the date, the departure time from getOrarioPartenza, and the notes icon with its click listener and enabled state.

The weakness is in that year expression and in how it is placed. substring(2) on a string shorter than two characters throws. For a year like 5, "5".substring(2) raises an exception, and the single catch at the end of the block swallows it. Everything after the identifier is skipped, so the user sees no date, no departure time and a notes icon left in whatever state the layout gives it. That is probably the coloured, enabled one. Tapping it then opens a dialog whose message comes from getNoteMissione, which may well be null or empty. The enabled check that exists to prevent exactly that never ran.

The existing comment also promises more than the code does. It says a year of fewer than three digits makes substring throw. That holds for one digit, but "19".substring(2) is simply the empty string. So a year stored as 19 produces "12//45" without any exception. That is a silently wrong identifier rather than a crash. Both outcomes are bugs in this header, and they share a cause: the year is shortened by cutting characters off the front of its decimal form, which only works for years of exactly four digits.

I want two things. The year should be reduced arithmetically to its last two digits, padded with a leading zero. And the header fields should no longer depend on each other, so an exception in one of them leaves only that widget unset. The notes icon in particular should end up disabled and greyed when its state cannot be determined.

For the year I add a small static helper, formatShortYear, that takes the int year, takes the remainder modulo 100, uses its absolute value and pads below ten with a "0". For every four-digit year the result matches what substring(2) gives today. 2019 gives "19", 2000 gives "00", 2005 gives "05", the same as cutting the first two characters. Existing identifiers therefore do not change. The difference shows only for the short years that are broken now: 19 gives "19" instead of an empty part, and 5 gives "05" instead of an exception.

Concretely, with getIdCentrale 12, getAnno 2019 and getIdMissioneAnno 45, the header reads "12/19/45" before and after the change. With getAnno 5, the present code throws inside the identifier line and leaves date, time and notes untouched. The new code shows "12/05/45" and fills the rest as usual. With getAnno 19, the present code shows "12//45" and the new code "12/19/45".

I considered keeping substring and guarding it with a length check. That would still need a separate branch for the two-digit case and would still treat the year as text rather than as a number. The modulo form is one expression, covers every length and reads as what the comment already describes: the last two digits. I also considered simply moving the identifier to the end of the single try block so it could not skip the others. But that keeps the fields coupled in a less visible way, and any future field placed after it would inherit the same problem. A null from getAnno, if it returns a boxed value, or a missing view would still take everything after it down.

So I split the body of onCreateView into four package-private methods: setUpIdMission, setUpDate, setUpOrario and setUpNoteIcon. Each one has its own try and catch that prints the stack trace, exactly as the file already handles errors. onCreateView keeps the inflate and the singleton lookup, calls the four methods in the original order and returns rootView. The widget lookups, the SimpleDateFormat with "dd/MM/yyyy", the text shown and the dialog built in the click listener stay as they are. Only the grouping changes. The naming follows setUpPager and setUpTabColor, which the file already uses for the same kind of split.

setUpNoteIcon needs one extra piece. The ImageView is looked up before its try block so that the catch can still reach it. If anything in the listener setup or the notes check throws, the catch sets the grey info_grey image with setImageResource and disables the view. That is the same state the existing else branch produces for empty notes. I use setImageResource rather than going through getActivity().getResources().getDrawable here, so the fallback does not itself depend on the activity. If the view lookup itself returned null, the fallback would throw again from inside the catch. I therefore guard it with a null check. This is not a general defensive habit; it keeps the recovery path from crashing the fragment.

The comments have to follow the code. The inline comment about substring(2) throwing becomes false, so I rewrite it to describe formatShortYear with the 2019 and single-digit examples. The class comment says an exception while filling the header leaves the view with whatever was set before it. That also stops being true, so it now says each field is filled on its own and that unreadable notes leave the icon disabled. The comment about the date being the device's current date and the one about reading notes at click time remain accurate, and I leave them alone.

One edge case deserves a thought. A year of 0 may well mean that the mission data is not loaded yet. Today "0".substring(2) throws and the whole header stays empty. With the change the identifier reads something like "12/00/45", and the other fields are filled. I think showing the rest of the header is clearly better than blanking it. Whether a zero year should get special treatment is a separate question about the data, not about this formatting. Negative years are not realistic, but the absolute value keeps the helper from producing a minus sign inside the identifier.

Nothing outside the file needs to change. OrdinaryMissionDetailsFragment.newInstance keeps its signature and behaviour, and the activity that creates the fragment keeps working unchanged. onViewCreated, setUpPager and setUpTabColor are untouched, so the pager and tab colouring behave as before. The new methods are package-private or static helpers, and they do not clash with any existing name.

A test should pin down formatShortYear directly, because it is static and needs no Android context. 2019 should give "19", 2000 "00", 2005 "05", 19 "19", 5 "05" and 0 "00". With a fragment test harness, a singleton whose getAnno is 5 should produce a header where the date and time are filled and the identifier reads with "05". A singleton whose getNoteMissione throws should leave the notes icon disabled while the other three fields are still populated.

@@ -3,8 +3,8 @@
  * singleton: an identifier, today's date, the departure time, and a notes icon that opens the
  * notes in a dialog. onCreateView fills these widgets. onViewCreated then binds a ViewPager using
  * an OrdinaryMissionDetailsFragmentPageAdapter to a SlidingTabLayout and gives its indicator an
- * orange colour. An exception while filling the header is printed, and the view is still returned
- * with whatever was set before it.
+ * orange colour. Each header field is filled on its own: an exception while filling one is printed
+ * and leaves only that field unset, and notes that cannot be read leave the notes icon disabled.
  */
 package it.renvobex.android.lifemobile.fragment;
 
@@ -67,17 +67,33 @@
         // other data as mission information and mission detail are loaded on viewCreated(View view, Bundle outState)
         MissioneOrdinariaInstanceManager missioneOrdinaria = MissioneOrdinariaInstanceManager.getInstance();
 
+        // Each part of the header is filled on its own, so a value that cannot be read only leaves
+        // its own widget unset instead of skipping everything after it.
+        setUpIdMission(rootView, missioneOrdinaria);
+        setUpDate(rootView);
+        setUpOrario(rootView, missioneOrdinaria);
+        setUpNoteIcon(rootView, missioneOrdinaria);
+        return rootView;
+    }
+
+    void setUpIdMission(View rootView, MissioneOrdinariaInstanceManager missioneOrdinaria) {
         try {
             // populating widgets with data
             TextView txtView_idMission = (TextView) rootView.findViewById(R.id.tvIdMissione);
-            // Identifier is centrale/year/progressive, with the year cut to its last two digits by
-            // substring(2). For example, centrale 12, a four-digit year ending in 19, and number
-            // 45 give "12/19/45". A year of fewer than three digits makes substring throw into the
-            // catch below.
+            // Identifier is centrale/year/progressive, with the year reduced to its last two
+            // digits by formatShortYear. For example, centrale 12, year 2019 and number 45 give
+            // "12/19/45"; a short year such as 5 gives "12/05/45" instead of failing.
             String idMission = missioneOrdinaria.getIdCentrale() + "/" +
-                    Integer.toString(missioneOrdinaria.getAnno()).substring(2) + "/" +
+                    formatShortYear(missioneOrdinaria.getAnno()) + "/" +
                     missioneOrdinaria.getIdMissioneAnno();
             txtView_idMission.setText(idMission);
+        } catch (Exception e) {
+                e.printStackTrace();
+        }
+    }
+
+    void setUpDate(View rootView) {
+        try {
             // The date shown is the device's current date in dd/MM/yyyy, not a date taken from the
             // mission.
             SimpleDateFormat sdf = new SimpleDateFormat();
@@ -85,11 +101,24 @@
             String date = sdf.format(new Date());
             TextView txtView_Data = (TextView) rootView.findViewById(R.id.tvData);
             txtView_Data.setText(date);
+        } catch (Exception e) {
+                e.printStackTrace();
+        }
+    }
+
+    void setUpOrario(View rootView, MissioneOrdinariaInstanceManager missioneOrdinaria) {
+        try {
             TextView txtView_Orario = (TextView) rootView.findViewById(R.id.tvOrario);
             txtView_Orario.setText(missioneOrdinaria.getOrarioPartenza());
-
-            // note image interaction
-            ImageView note_iv = (ImageView) rootView.findViewById(R.id.ivNoteMissione);
+        } catch (Exception e) {
+                e.printStackTrace();
+        }
+    }
+
+    void setUpNoteIcon(View rootView, MissioneOrdinariaInstanceManager missioneOrdinaria) {
+        // note image interaction
+        ImageView note_iv = (ImageView) rootView.findViewById(R.id.ivNoteMissione);
+        try {
 
             // Reads the notes from the singleton at click time, so the dialog shows the notes as
             // they are then, not as they were when the view was built.
@@ -117,9 +146,22 @@
             }
         } catch (Exception e) {
                 e.printStackTrace();
-        }
-        return rootView;
-}
+                // Notes that cannot be read must not leave a clickable icon behind.
+                if (note_iv != null) {
+                    note_iv.setImageResource(R.drawable.info_grey);
+                    note_iv.setEnabled(false);
+                }
+        }
+    }
+
+    /**
+     * Returns the last two digits of the year, padded with a leading zero, so that 2019 gives "19",
+     * 2005 gives "05" and a short year such as 5 gives "05".
+     */
+    static String formatShortYear(int anno) {
+        int shortYear = Math.abs(anno % 100);
+        return shortYear < 10 ? "0" + shortYear : Integer.toString(shortYear);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
